When loading the list of other cars fails, the list is replaced by a text and stays hidden, even if a later request succeeds. Let the user tap that text to repeat the failed request, and bring the list back on retry or success.

In the present code, `onErrorResponse` hides `context_layout2` and shows `entity_own2_tv`, and the text does nothing when tapped. `handleSuccess` goes straight from the `view` check to reading `response.body`, without making the list area visible again. One failed request therefore leaves the user on a dead end. The pull gestures are probably out of reach as well, because the pull layout most likely sits inside the hidden area. `CardispatchActivity` also calls `getData()` on this fragment directly, so a successful load can arrive after a failure and still fill a list that nobody sees.

I make the text the retry control, since it is what the user is looking at after a failure. Both the tap and a successful response have to undo the same two visibility changes, so I put that in a small `showList` function inside the callback, next to the code that hides the list. Always reloading page 1 on a tap would be simpler, but it would throw away the user's place when only a later page failed. I therefore record whether the failed page was above 1 before `mPage` is lowered, and the tap chooses between `onLoadMore` and `onRefreshData` from that.

Suppose `mPage` is 3 when the request fails. Today it drops to 2, the list disappears and a tap has no effect. With the change it still drops to 2, but the tap shows the list again and calls `onLoadMore`, which should raise `mPage` to 3 and ask for the failed page. If page 1 fails, `mPage` stays at 1 and the tap calls `onRefreshData`. Neither path touches the filters in these lines, so the retry should carry the same ones.

The tap hides the text before it starts the request, which keeps quick repeated taps from skipping pages. If the retry fails too, `onErrorResponse` shows the text again with a fresh listener. The wording of the text stays as it is. A test should pin down the page requested after a failure on page 1 and on page 3, and that the list is visible after any successful response.

@@ -141,6 +141,8 @@
 
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<OtherCarsVo>>) {
                     if (view == null) return
+                    // An earlier failure may have left the list area hidden.
+                    showList()
                     val body = response.body
                     val list: List<OtherCarsVo>? = body
                     // A first-page response replaces the list; later pages add to it.
@@ -175,16 +177,28 @@
                 }
 
 
+                private fun showList() {
+                    requireView().findViewById<TextView>(R.id.entity_own2_tv).gone()
+                    requireView().findViewById<LinearLayout>(R.id.context_layout2).visible()
+                }
+
                 override fun onErrorResponse(err: String) {
                     // Stepping back makes a repeated bottom pull ask for the failed page again;
                     // page 1 is never lowered.
-                    if (mPage > 1) {
+                    val loadingMore = mPage > 1
+                    if (loadingMore) {
                         mPage--
                     }
                     if (view == null) return
-                    // On failure, the list area is hidden and the empty text is shown.
+                    // On failure, the list area is hidden and the empty text is shown; tapping the
+                    // text brings the list back and requests the failed page again.
                     requireView().findViewById<LinearLayout>(R.id.context_layout2).gone()
-                    requireView().findViewById<TextView>(R.id.entity_own2_tv).visible()
+                    val errorTv = requireView().findViewById<TextView>(R.id.entity_own2_tv)
+                    errorTv.visible()
+                    errorTv.setOnClickListener {
+                        showList()
+                        if (loadingMore) onLoadMore() else onRefreshData()
+                    }
                 }
 
                 override fun onFinish() {
